When a profile picture upload finishes, the loading dialog is dismissed and any failure alert or error handling is shown from the network worker thread rather than the main thread. This can crash the settings screen or leave the dialog stuck. All of this UI work should happen on the main thread.

uploadUserImage queues the multipart request with enqueue, and its own comment says OkHttp runs onFailure and onResponse on a worker thread. Both callbacks call dialog.dismiss() directly and then hand over to uploadUserImageCallback on that same thread. There, a non-"Y" success leads to UIUtils.alert, and any exception, including the rethrown network IOException, goes to App.handleException, which probably shows an alert as well. A ProgressDialog and an AlertDialog belong to the thread that created them, the main thread. Touching them from the OkHttp thread can throw, or never show anything. The exception from a failed alert would come back into the same catch block, so the user gets no word of the failure.

One option is to post the whole uploadUserImageCallback call to the main looper. I am not taking that route. The callback reads response.body().string(), which is network I/O and would then run on the main thread, where it is forbidden. So the body read, the JSON parsing and App.setString stay on the worker thread, and only the UI calls move. The file already builds dialogs inside a Runnable posted to new Handler(Looper.getMainLooper()) for the token dialog, so I reuse that pattern. The dismissal becomes one Runnable that both callbacks post. In uploadUserImageCallback, the failure alert and the App.handleException call are each posted the same way. To do that, message and the catch parameter become final so the anonymous Runnables can capture them, and they refer to SettingsActivity.this instead of this.

Ordering still works. The dismiss is posted before uploadUserImageCallback runs, and the main looper handles posts in order, so the loading dialog is gone before any alert appears. With a "Y" response nothing reaches the UI thread except the dismissal, and the stored KEY_PROFILE_IMG is written as before.

For example, take a response of {"success":"N","message":"Too large"}. Today UIUtils.alert("Upload User Image Failed", "Too large") runs on the OkHttp thread. Afterwards the same alert with the same text runs on the main thread after the dialog closes. For a dropped connection, the IOException now reaches App.handleException on the main thread. A test should drive both outcomes and check that the dialog is dismissed and the alert appears.

@@ -358,17 +358,24 @@
             final ProgressDialog dialog = UIUtils.showLoadingDialog(this, "Uploading...");
 
             // enqueue returns at once. OkHttp runs onFailure or onResponse on its own worker
-            // thread, and both pass the outcome to uploadUserImageCallback.
+            // thread, and both pass the outcome to uploadUserImageCallback. The dialog belongs to
+            // the main thread, so its dismissal is posted to the main looper.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable dismissDialog = new Runnable() {
+                @Override public void run() {
+                    dialog.dismiss();
+                }
+            };
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dialog.dismiss();
+                    mainHandler.post(dismissDialog);
                     uploadUserImageCallback(call, null, e);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    dialog.dismiss();
+                    mainHandler.post(dismissDialog);
                     uploadUserImageCallback(call, response, null);
                 }
             });
@@ -393,7 +400,7 @@
             JSONObject json = new JSONObject(responseStr);
 
             String success = JSONUtils.getString(json, "success");
-            String message = JSONUtils.getString(json, "message");
+            final String message = JSONUtils.getString(json, "message");
 
             if("Y".equals(success)) {
                 String profileImg = JSONUtils.getString(json, "img");
@@ -402,10 +409,21 @@
                 App.setString(this, "KEY_PROFILE_IMG", profileImg);
 
             } else {
-                UIUtils.alert(this, "Upload User Image Failed", message);
+                // This runs on the OkHttp worker thread, so the alert is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        UIUtils.alert(SettingsActivity.this, "Upload User Image Failed", message);
+                    }
+                });
             }
 
-        } catch (Exception e) { App.handleException(this, e); }
+        } catch (final Exception e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    App.handleException(SettingsActivity.this, e);
+                }
+            });
+        }
     }
 
     /**************************************
